When a configuration change calls for a restart and only some of the servers are running, the restart dialog and the restart itself also cover the stopped servers. Offer and restart only the servers that are running, so that a deliberately stopped server is left alone.

After the refresh, the loop asks each entry of servers whether it is started, sets the needs-restart flag on those that are, and records in bServerStarted that at least one was found. That single boolean is all that survives the loop. The dialog and restartProcessService are then both given the complete servers array, so one running server is enough to pull every stopped one into the restart. The flags say one thing and the restart does another.

Take two servers, A started and B stopped. At present only A is flagged, yet the dialog receives A and B, and if the user accepts, the restart receives A and B too. What the restart does with B still has to be checked in ProcessServiceRestartUtil; probably it either tries to stop something that is not running or starts a server that someone stopped on purpose. With the change, both calls receive only A. If A and B are both stopped, the list stays empty and no dialog appears, which is also today's outcome.

I collect the started nodes in the same loop that flags them, so the flagged set and the restarted set cannot drift apart. The boolean then becomes redundant, because an empty list says the same thing. Filtering inside the restart utility would be an alternative, but the dialog would still be given the stopped servers, and the decision is already being made here. Collecting has to follow the refresh, since the started state is meant to be current at that point. A stopped server needs no restart because it should read the new settings when it next starts.

The language pack and region folders ask for the dialog without naming a server, so they probably reach the mixed case; their calls need no change. A test should pin down that a mix of started and stopped servers hands only the started ones, in their existing order, to the dialog and the restart, and that an all-stopped set shows nothing.

@@ -316,25 +316,28 @@
 		// The tree is refreshed first so isStarted() below reflects the current server state.
 		refresh();
 
-		boolean bServerStarted = false;
-
-		// Did the changes results in the need for restart
+		// Only the started servers need a restart. A stopped server is left alone, it picks up
+		// the changes the next time it is started.
+		ArrayList startedServers = new ArrayList();
+
 		for (int i = 0; i < servers.length; i++) {
 			if (servers[i].isStarted()) {
-				bServerStarted = true;
 				servers[i].setNeedsRestartFlag();
-			}
-		}
-
-		if (bServerStarted) {
-			ProcessServiceRestartDialog dlg = ProcessServiceRestartDialog.getInstance(servers);
+				startedServers.add(servers[i]);
+			}
+		}
+
+		if (!startedServers.isEmpty()) {
+			VWServerNode[] serversToRestart = (VWServerNode[]) startedServers.toArray(new VWServerNode[0]);
+
+			ProcessServiceRestartDialog dlg = ProcessServiceRestartDialog.getInstance(serversToRestart);
 			dlg.show();
 
 			// A button value of 1 means the user chose to restart; the restart is passed the delay
 			// chosen in the dialog.
 			if (dlg.buttonSelected() == 1) {
 				ProcessServiceRestartUtil restartUtil = new ProcessServiceRestartUtil(this);
-				restartUtil.restartProcessService(ProcessServiceRestartDialog.getDelay(), servers);
+				restartUtil.restartProcessService(ProcessServiceRestartDialog.getDelay(), serversToRestart);
 			}
 		}
 	}
